The film list screen repeats the same logic in many places, which makes it easy to change one copy and forget the others. The "no film found" dialog check is written out four times. The two category tabs have near-identical click handlers. Every failure path of the first page load hides the spinner with its own copy of the same code, and the paging failure paths do the same for the end-of-list handling. The list header and footer are built with the same sizing and background. I want one place for each of these behaviours, with the screen behaving exactly as it does today.

The fragment does two jobs: it loads the first page of films, and it pages further films in as the user scrolls or swipes. Both jobs are written as anonymous `ApiRequest` subclasses, and most of the repetition sits inside those callbacks.

The first clear case is the empty-result dialog. `loadFilms` checks `reachedEnd && listAdapter != null && pagerAdapter != null && (listAdapter.getCount() == 0 || pagerAdapter.getCount() == 0)` and then calls `showDialogNormal` with the `vxp_khong_tim_thay_phim_trong_danh_sach_chieu` string. `onErrorMessage` in `loadMoreFilms` has the same check. Both tab click handlers have it too, in a shorter form without the null checks, because those run inside an `if (pagerAdapter != null && listAdapter != null)` block. I will move this into one private method that keeps the full guarded condition. Inside the tab handlers the null checks are already true, so the extra checks change nothing there. Take the example of `reachedEnd` true, a non-null list adapter with count 0, and a pager adapter with count 3. Today every copy shows the dialog, and after the change the single method shows it the same way. With `reachedEnd` false, no copy shows it, before or after.

The first-page request has three failure callbacks: `onErrorMessage`, `onError` and `goMenuNoNetwork`. Each one sets `loading = false`, calls the matching `super` method only when `isShowDialog` is set, and then posts a `Runnable` to the main activity's UI thread that sets `loadingLayout` to `GONE`. The `super` calls differ, so they must stay in each callback. The posted runnable is the same every time, so it becomes one helper that each callback calls as its last statement. That keeps the order as it is now: clear the flag, optionally let the base class react, then hide the spinner. Take a network error with `isShowDialog` false. Today the result is `loading` false, no base-class dialog, and the spinner hidden. After the change it is the same, through the helper.

Success and cached reuse in `loadFilms` share a pattern as well. The `if (!loading)` branch for films already loaded sets `loadingLayout` to `GONE`, sets `contentLayout` to `VISIBLE` and calls `setupFilmViews()`. The success runnable does the same three steps in the same order. I will name those three steps once as a small method. The success callback keeps its `runOnUiThread` wrapper and calls the method inside it. The cached branch calls it directly, as it does today. The comment about a new view over loaded films still holds, so it stays.

In `setupFilmViews` the list header and footer are both a `LinearLayout` built on the main activity. Both get `AbsListView.LayoutParams` of `MATCH_PARENT` by the `_35sdp` dimension, and both use the `vxp_bg_background_app` background. The footer then also gets the `LoadingIOSCustom` spinner, bottom padding of `_10sdp` and centre gravity. I will add a factory for the shared spacer and let the footer add its own extras afterwards. Today the footer's background is set after the padding and gravity. After the change it is set when the spacer is created. These properties are independent, so the order has no visible effect.

The two tab handlers are the biggest copy. Each one colours the tapped tab with `vxp_color_text_title_enable` and the other with `vxp_color_text_title_disenable`. When both adapters exist, each one sets the category on both adapters, runs the empty-result dialog check, and then either hides `bookingButton` and calls `loadMoreFilms()` when the pager is empty, or resets the pager to item 0 and shows the button. The only things that differ are which tab is selected and the category value passed in. I will give a helper the selected tab, the other tab and the category. Each listener keeps its own `Application.skCExn("")` argument exactly as written, so the value each tab passes does not depend on the refactor. The one small difference is that each handler now calls `skCExn` once and passes the result to both adapters, where it used to call it twice. Both adapters still receive equal strings.

I could also fold the two `View.OnClickListener` instances into one listener that switches on `v`. That would hide which category belongs to which tab inside a conditional. Two one-line listeners that call a shared helper read more plainly and keep the tab-to-category pairing at the point where it is set up.

In `loadMoreFilms`, all three failure callbacks set `reachedEnd = true` and call `filmList.removeFooterView(footerLayout)`. `onErrorMessage` also decrements `page` and runs the empty-result check. The other two call their `super` methods first. I will pull the shared pair into a method that marks the end of paging. `onErrorMessage` will then do `page--`, the end-of-paging step, and the dialog check. The old code set `reachedEnd` before `page--`. Neither statement reads the other's field, and both run on the same thread in one callback, so the swap cannot be observed. The dialog check still runs after `reachedEnd` is set, which matters because the check depends on that flag.

Some nearby code stays as it is on purpose. The success callback of `loadMoreFilms` assigns `loadingMore = false` twice, and its visibility toggling looks like the tab logic. But it calls `loadMoreFilms()` before hiding the button and does not reset the pager to item 0. Merging it with the tab helper would either change that order or need extra flags. Removing the second assignment could change behaviour if the callback ever runs on the UI thread, because the nested `loadMoreFilms()` inside the runnable sets the flag to true again. So I leave both alone. A refactor should not quietly change paging behaviour.

I also thought about sharing the request construction, since both methods build the same `ApiRequestBuilder.buildFilmsRequest(...)` call. But its return type is declared elsewhere, and I would have to guess it to write a helper. The duplicated expression is one line, so I leave it.

The new helpers are private instance methods on the fragment. The anonymous `ApiRequest` and `CarouselPagerAdapter` subclasses can call them by simple name, the same way they already call `setupFilmViews`, `loadMoreFilms` and `openShowtime`. The names are specific to this screen, so they probably do not clash with anything inherited from `ApiRequest`. That is still worth a glance when compiling. The public methods `getInstance`, `loadFilms`, `setupFilmViews`, `openShowtime`, `openBookingTicket` and `loadMoreFilms` keep their signatures, so other parts of the app that may call them are unaffected. No new imports are needed: `TextView`, `LinearLayout`, `AbsListView` and `View` are all imported already.

A test, or a manual pass on a device, should cover the following. Tapping each tab recolours the right pair of tabs and sets the right category. An empty category with `reachedEnd` true shows the dialog once. An empty pager hides the booking button and triggers paging. A first-page failure with `isShowDialog` false hides the spinner without a dialog, and with it true both hides the spinner and lets the base class react. A paging error message drops the footer, marks the end, and restores `page`, so after a failure on page 2 the value goes back to 1. The list header and footer should also look exactly as they do now.

The result should leave each behaviour defined once: the dialog rule, hiding the spinner, showing the content, switching tabs, the spacer look, and ending paging. A later change to any of them, such as a new message or a different spacer height, then happens in one place instead of several.

@@ -99,13 +99,9 @@
         if (filmResponse != null && filmResponse.data != null && filmResponse.data.films != null || loaded || loading) {
             if (!loading) {
                 // a new view over films already loaded: show them
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                setupFilmViews();
-            }
-            if (reachedEnd && listAdapter != null && pagerAdapter != null && (listAdapter.getCount() == 0 || pagerAdapter.getCount() == 0)) {
-                VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-            }
+                showFilms();
+            }
+            showNoFilmsDialogIfNeeded();
         } else {
             // nothing loaded yet and no request running: fetch the first page
             loading = true;
@@ -120,9 +116,7 @@
                     VXPMainActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            setupFilmViews();
+                            showFilms();
                         }
                     });
                 }
@@ -133,12 +127,7 @@
                     if (isShowDialog) {
                         super.onErrorMessage(mid, message, code);
                     }
-                    VXPMainActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideLoadingOnUiThread();
                 }
 
                 @Override
@@ -147,12 +136,7 @@
                     if (isShowDialog) {
                         super.onError(mid);
                     }
-                    VXPMainActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideLoadingOnUiThread();
                 }
 
                 @Override
@@ -161,12 +145,7 @@
                     if (isShowDialog) {
                         super.goMenuNoNetwork(error, data, mid, showProgress);
                     }
-                    VXPMainActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideLoadingOnUiThread();
                 }
             };
         }
@@ -239,27 +218,14 @@
                 openShowtime((FilmListResponse.Film) listAdapter.getItem(index));
             }
         };
-        LinearLayout header = new LinearLayout(VXPMainActivity.getInstance());
-        AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen._35sdp)
-        );
-        header.setLayoutParams(headerParams);
-        header.setBackgroundResource(R.drawable.vxp_bg_background_app);
-        filmList.addHeaderView(header);
+        filmList.addHeaderView(createListSpacer());
         filmList.setAdapter(listAdapter);
-        footerLayout = new LinearLayout(VXPMainActivity.getInstance());
-        AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen._35sdp)
-        );
-        footerLayout.setLayoutParams(footerParams);
+        footerLayout = createListSpacer();
         LoadingIOSCustom loadingView = new LoadingIOSCustom(VXPMainActivity.getInstance());
         loadingView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp)));
         footerLayout.addView(loadingView);
         footerLayout.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen._10sdp));
         footerLayout.setGravity(Gravity.CENTER);
-        footerLayout.setBackgroundResource(R.drawable.vxp_bg_background_app);
         filmList.addFooterView(footerLayout);
 
         if (pagerAdapter.getCount() == 0) {
@@ -279,43 +245,13 @@
         publishedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishedTab.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_title_enable));
-                waitingTab.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_title_disenable));
-                if (pagerAdapter != null && listAdapter != null) {
-                    listAdapter.setCategory(Application.skCExn(""));
-                    pagerAdapter.setCategory(Application.skCExn(""));
-                    if (reachedEnd && (listAdapter.getCount() == 0 || pagerAdapter.getCount() == 0)) {
-                        VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-                    }
-                    if (pagerAdapter.getCount() == 0) {
-                        bookingButton.setVisibility(View.GONE);
-                        loadMoreFilms();
-                    } else {
-                        filmPager.setCurrentItem(0);
-                        bookingButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectTab(publishedTab, waitingTab, Application.skCExn(""));
             }
         });
         waitingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishedTab.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_title_disenable));
-                waitingTab.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_title_enable));
-                if (pagerAdapter != null && listAdapter != null) {
-                    listAdapter.setCategory(Application.skCExn(""));
-                    pagerAdapter.setCategory(Application.skCExn(""));
-                    if (reachedEnd && (listAdapter.getCount() == 0 || pagerAdapter.getCount() == 0)) {
-                        VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-                    }
-                    if (pagerAdapter.getCount() == 0) {
-                        bookingButton.setVisibility(View.GONE);
-                        loadMoreFilms();
-                    } else {
-                        filmPager.setCurrentItem(0);
-                        bookingButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectTab(waitingTab, publishedTab, Application.skCExn(""));
             }
         });
         bookingButton.setOnClickListener(new View.OnClickListener() {
@@ -399,30 +335,77 @@
 
                 @Override
                 public void onErrorMessage(int mid, String message, String code) {
-                    reachedEnd = true;
                     page--;
-                    filmList.removeFooterView(footerLayout);
-                    if (reachedEnd && listAdapter != null && pagerAdapter != null && (listAdapter.getCount() == 0 || pagerAdapter.getCount() == 0)) {
-                        VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-                    }
+                    markEndReached();
+                    showNoFilmsDialogIfNeeded();
                 }
 
                 @Override
                 public void goMenuNoNetwork(ApiError error, JSONObject data, int mid, boolean showProgress) {
                     super.goMenuNoNetwork(error, data, mid, showProgress);
-                    reachedEnd = true;
-                    filmList.removeFooterView(footerLayout);
+                    markEndReached();
                 }
 
                 @Override
                 public void onError(int mid) {
                     super.onError(mid);
-                    reachedEnd = true;
-                    filmList.removeFooterView(footerLayout);
+                    markEndReached();
                 }
             };
         }
     }
 
-
+    private void showFilms() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        setupFilmViews();
+    }
+
+    private void hideLoadingOnUiThread() {
+        VXPMainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showNoFilmsDialogIfNeeded() {
+        if (reachedEnd && listAdapter != null && pagerAdapter != null && (listAdapter.getCount() == 0 || pagerAdapter.getCount() == 0)) {
+            VXPMainActivity.getInstance().showDialogNormal(getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
+        }
+    }
+
+    private void markEndReached() {
+        reachedEnd = true;
+        filmList.removeFooterView(footerLayout);
+    }
+
+    private LinearLayout createListSpacer() {
+        LinearLayout spacer = new LinearLayout(VXPMainActivity.getInstance());
+        AbsListView.LayoutParams spacerParams = new AbsListView.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen._35sdp)
+        );
+        spacer.setLayoutParams(spacerParams);
+        spacer.setBackgroundResource(R.drawable.vxp_bg_background_app);
+        return spacer;
+    }
+
+    private void selectTab(TextView selectedTab, TextView otherTab, String category) {
+        selectedTab.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_title_enable));
+        otherTab.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_title_disenable));
+        if (pagerAdapter != null && listAdapter != null) {
+            listAdapter.setCategory(category);
+            pagerAdapter.setCategory(category);
+            showNoFilmsDialogIfNeeded();
+            if (pagerAdapter.getCount() == 0) {
+                bookingButton.setVisibility(View.GONE);
+                loadMoreFilms();
+            } else {
+                filmPager.setCurrentItem(0);
+                bookingButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
